With caching on, a lookup that finds nothing is remembered for a full minute, exactly like one that finds an entity. An entity created just after someone first asks for it therefore stays invisible for up to sixty seconds, although the backend already knows it. Absent results should be remembered for five seconds only, while found entities keep their one-minute lifetime. It is accepted that repeated lookups of a missing entity reach the loader more often, and that a loader failure on such a repeat surfaces to the caller. The timing should be testable without real waiting.

The cache built in cached holds the loader's Optional<V> as it comes, and its only time limit is expireAfterWrite with EXPIRY_SECONDS, which is 60. The comment in load says outright that an absent Optional is cached like any other value. So "no such entity" gets the same lifetime as a real one, and that is the root of the problem.

The two answers age very differently. A found entity is likely to stay roughly what it was, so a minute of staleness costs little. An absence is often just a matter of asking too early: the callers build these factories for things such as nodes looked up by machine id and agents looked up by node id, which probably register while data about them is already arriving. For those, a remembered absence turns wrong the moment registration completes.

Take a loader that answers absent for backend "b1" and key 7 at second 0, with the entity created at second 3. A read at second 10 today goes through getUnchecked, finds the entry younger than 60 seconds and returns absent, and this goes on until the minute is up. With the new lines the same read sees an absence that is 10 seconds old, which is past the limit of 5, drops it, loads again and returns the entity. A read at second 4 still gets the remembered absence without a load. A key whose value was present at second 0 is served from the cache at second 10 under both versions.

The simplest option is not to cache absences at all. That would send every lookup of a missing key to the loader, and a key that never resolves could be asked for in a tight stream. A few seconds of memory keeps most of that protection. Lowering EXPIRY_SECONDS for everything is no better, since it multiplies loads for entities that are found and rarely change. Five seconds is a judgement: short enough that a new entity shows up promptly, long enough to absorb bursts.

The builder as used here applies one expireAfterWrite duration to the whole cache, so the shorter lifetime has to come from somewhere else. A second cache just for absences would work, but then a key could sit in both, and each load would have to decide where to write and what to clear. I prefer one cache whose values carry their load time. A small Loaded holder keeps the Optional and the tick at which it arrived, and it answers whether it is an absence past its limit. The size bound and the one-minute expiry then keep covering every entry in one place.

The read path needs care with threads. Two threads may both see the same stale absence. If each simply invalidated the key, the slower one could throw away the fresh answer the faster one had just loaded, and load again. So I remove through asMap().remove with both the key and the exact holder that was read. Loaded does not define equals, so the match is by instance, and a newer holder under the same key is left alone. The second getUnchecked then either loads, joins a load in progress or returns the newer answer. One retry is enough, because whatever comes back has just been loaded or is at least newer than the one rejected.

Wrapping the value brings one trap. Today a loader that returns null is rejected by the cache, as the comment says. If I wrapped that null in a holder, the cache would accept it and every read of that entry, the first included, would fail with a NullPointerException when the holder checks for presence. So load passes null on unwrapped, and the cache rejects it as before.

Failures change in one respect worth stating. When the reload after a stale absence throws, getUnchecked passes the failure on in its unchecked wrapper, where today the caller would still have been told "absent" until the minute ran out. I think this is right: the old answer is past its limit, and falling back to it would hide that the backend cannot be asked. Nothing stays cached after the failure, so the next call tries again.

For time I use Guava's Ticker instead of calling System.nanoTime directly. The cache builder accepts a ticker, so the cache's own expiry and my absence check read the same clock and cannot drift apart in a test. The existing two-argument constructor keeps its signature and passes the system ticker, so the bindings that call it with a loader map and a flag compile as they are. A second package-private constructor takes the ticker. The age is computed as a difference of two readings, which stays correct even if the raw nano values are negative or wrap.

The added load is bounded: a given missing key, as long as its entry is not evicted for size, causes at most about one load per five seconds instead of one per sixty. Callers that ask for many keys that never resolve will notice that most, and the constant is there to tune if the backend feels it.

Tests should use a fake ticker and a counting loader. An absence read at 4 seconds must cause no second load, and one read at exactly 5 seconds must, since the comparison is greater than or equal. A present value must survive a read at 59 seconds with a single load. An absence that turns into a value must then keep the full minute counted from the reload. A loader that throws on the reload must surface the failure and be asked again on the next call, and a null result must still be rejected.

@@ -9,6 +9,7 @@
 
 import com.appdynamics.dis.caching.CacheName;
 import com.google.common.base.Optional;
+import com.google.common.base.Ticker;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -21,18 +22,25 @@
 
 /**
  * Entity store factory whose stores load entities through a function of backend id and key. With
- * caching on, loaded values (absent ones included) are kept for a minute per cache name.
+ * caching on, present values are kept for a minute per cache name and absent ones for five seconds
+ * only, so that an entity created after the first lookup is soon found.
  */
 class LoaderEntityStoreFactory<K, V> implements EntityStoreFactory<K, V> {
 
     /**
      * Entries expire this long after being loaded, whether or not they are read in the meantime.
+     * Absent results are given up earlier, see below.
      */
     private static final long EXPIRY_SECONDS = 60;
+    /**
+     * An absent result at least this old is loaded again by the next read.
+     */
+    private static final long ABSENT_EXPIRY_SECONDS = 5;
     private static final long MAX_ENTRIES = 10000;
 
     private final Map<CacheName, BiFunction<String, K, Optional<V>>> loaders;
     private final boolean cachingEnabled;
+    private final Ticker ticker;
     /**
      * computeIfAbsent creates each store at most once per name, and the caching flag is read at
      * that moment, so a store keeps its mode.
@@ -40,8 +48,17 @@
     private final Map<CacheName, EntityStore<K, V>> stores = new ConcurrentHashMap<>();
 
     LoaderEntityStoreFactory(Map<CacheName, BiFunction<String, K, Optional<V>>> loaders, boolean cachingEnabled) {
+        this(loaders, cachingEnabled, Ticker.systemTicker());
+    }
+
+    /**
+     * @param ticker the clock by which cached entries age
+     */
+    LoaderEntityStoreFactory(Map<CacheName, BiFunction<String, K, Optional<V>>> loaders, boolean cachingEnabled,
+                             Ticker ticker) {
         this.loaders = loaders;
         this.cachingEnabled = cachingEnabled;
+        this.ticker = ticker;
     }
 
     /**
@@ -57,20 +74,31 @@
     }
 
     private EntityStore<K, V> cached(BiFunction<String, K, Optional<V>> loader) {
-        LoadingCache<Key<K>, Optional<V>> cache = CacheBuilder.newBuilder()
+        LoadingCache<Key<K>, Loaded<V>> cache = CacheBuilder.newBuilder()
+                .ticker(ticker)
                 .expireAfterWrite(EXPIRY_SECONDS, TimeUnit.SECONDS)
                 .maximumSize(MAX_ENTRIES)
-                .build(new CacheLoader<Key<K>, Optional<V>>() {
+                .build(new CacheLoader<Key<K>, Loaded<V>>() {
                     @Override
-                    public Optional<V> load(Key<K> key) {
-                        // The loader must not return null, because Guava's loading cache rejects
-                        // null values; an absent Optional is cached like any other value.
-                        return loader.apply(key.backendId, key.key);
+                    public Loaded<V> load(Key<K> key) {
+                        // The loader must not return null; a null is passed on unwrapped, so that
+                        // Guava's loading cache rejects it.
+                        Optional<V> value = loader.apply(key.backendId, key.key);
+                        return value == null ? null : new Loaded<>(value, ticker.read());
                     }
                 });
         // A loader that throws leaves nothing cached, so the next call retries; getUnchecked wraps
         // the failure in an unchecked exception.
-        return (backendId, key) -> cache.getUnchecked(new Key<>(backendId, key));
+        return (backendId, key) -> {
+            Key<K> cacheKey = new Key<>(backendId, key);
+            Loaded<V> loaded = cache.getUnchecked(cacheKey);
+            if (loaded.isStaleAbsence(ticker.read())) {
+                // Removes only the result just read, never a newer one loaded by another thread.
+                cache.asMap().remove(cacheKey, loaded);
+                loaded = cache.getUnchecked(cacheKey);
+            }
+            return loaded.value;
+        };
     }
 
     /**
@@ -100,4 +128,23 @@
             return Objects.hash(backendId, key);
         }
     }
+
+    /**
+     * A loader's result with the time it arrived. Equality is left to the instance, so that a
+     * conditional removal hits only the very result that was read.
+     */
+    private static final class Loaded<V> {
+        private final Optional<V> value;
+        private final long loadedAtNanos;
+
+        Loaded(Optional<V> value, long loadedAtNanos) {
+            this.value = value;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+
+        boolean isStaleAbsence(long nowNanos) {
+            return !value.isPresent()
+                    && nowNanos - loadedAtNanos >= TimeUnit.SECONDS.toNanos(ABSENT_EXPIRY_SECONDS);
+        }
+    }
 }
